The raw deflate compressor gives poor failures when it is misused. A bad offset or length reaches Deflater and comes back as an index exception that names neither the buffer nor the numbers. A bad level gives a bare "invalid compression level". Calling compress on an instance made without a sink fails with a plain NullPointerException. Worst of all, input handed over after the stream has ended is silently dropped. Misuse should fail at once, with a message that names the values involved and, where it helps, the fix. Correct use must keep working exactly as it does now.

This class wraps a raw Deflater in two ways. One is the Compressor side used by DeflateWriter, which is driven through setInput, deflate, finish and flush. The other is the archive side, which is built with a ByteSink and driven through compress. In both, every argument goes straight to java.util.zip.Deflater, so any failure is reported in Deflater's terms rather than this class's.

The first weakness is in the range arguments. setInput(b, off, len) and deflate(b, off, len) hand the triple to Deflater unchecked. A wrong offset then surfaces as an ArrayIndexOutOfBoundsException carrying whatever bare message the platform supplies, from deep inside the JDK. Nothing in it says whether the input or the output buffer was wrong. I want a single private range check, used by both methods, that throws the same exception type with a message such as "input range off=8, len=4 does not fit a buffer of length 10". I keep ArrayIndexOutOfBoundsException on purpose. It is what Deflater throws today, so anyone catching it still catches it. For the same reason a null buffer still gives a NullPointerException, now with a message that names which buffer it was.

The second weakness is setLevel. Deflater rejects levels outside -1 and 0 to 9 with "invalid compression level", and the offending number is not in the message. DeflateWriter passes the user's level through this method. A message that states the value and the accepted range makes such a mistake obvious. I check the range before delegating and throw IllegalArgumentException, the same type as before, with the value, Deflater.DEFAULT_COMPRESSION, and the bounds Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION built from the constants. That way the text cannot drift from the library. With setLevel(12) the message goes from "invalid compression level" to "invalid compression level 12; expected -1 or 0 to 9".

The third problem is the one that loses data. Once the stream has finished, Deflater.deflate produces nothing more, and compress's loop condition is false when finishing is set and the deflater is finished. So after ArchiveBase has finished an entry and drained it with compress(null, 0, 0), a further compress(data, 0, 5) without reset() stores the five bytes as input and then returns at once. Nothing is written and nothing complains. The Compressor path has the same effect: deflate simply returns 0 forever. I want setInput to throw IllegalStateException when real input arrives after the stream has ended. The message gives the byte count and says that reset() starts a new stream, for example "5 input bytes given after the deflate stream ended; call reset() to start a new one".

I tie that check to deflater.finished(), not to the finishing flag. Input given after finish() but before the stream has actually ended is still folded into the output by Deflater, because finish only asks it to end once the pending input is used up. Rejecting that case would turn working code into failing code. I also only reject when len is positive. An empty setInput after the end loses nothing, and some driver may well issue such a call while winding down, so it should stay harmless.

The fourth problem is the sink. The public no-argument constructor leaves sink and chunk null. That is right for DeflateWriter, but compress then dies on chunk.length with an unexplained NullPointerException. compress only makes sense on an instance built with a sink, so an IllegalStateException stating that is more honest. I check before touching the input, so a failed call leaves no half-set input behind. For the package constructor I reject a null sink right away with a message that points to the no-argument constructor. Otherwise the mistake would only show up at the first compress call, far from where it was made. ArchiveBase builds its instance with a freshly created anonymous ByteSink, so that check never fires for it.

Another route would be to catch Deflater's exceptions and rethrow them with context. That would wrap the library's own checks, which differ between JDK versions, and it would still give the caller no better message for the finished-stream case, where Deflater raises nothing at all. Checking up front is simpler, works the same on every platform, and puts the message in this class's words.

The checks cost a few comparisons per call, next to a native deflate call. Both the archive's per-chunk compress and DeflateWriter's setInput and deflate calls go through them, and that is negligible. The flush state machine in deflate, with its retry after a level change, is left exactly as it is. The new range check only runs before it.

Edge cases. off plus len equal to the buffer length is valid, and the check is written as off > b.length - len so that it cannot overflow for large values. A zero-length range at the end of a buffer is fine. compress(null, 0, 0) never reaches setInput, so ArchiveBase's draining call after finish is not affected by the finished-stream rule. After reset() the Deflater is no longer finished, so a new entry accepts input again as before.

The javadoc on setLevel, setInput and compress should say what they now throw. compress's comment already explains draining after finish, so I add the sink requirement and the finished-stream rule next to it. deflate gets the same range check but keeps its short form, since the exception type there is unchanged.

A test should pin down several things. setLevel(12) throws IllegalArgumentException whose message contains 12. setInput with off=8, len=4 on a ten-byte array throws ArrayIndexOutOfBoundsException whose message contains all three numbers. compress on a no-argument instance throws IllegalStateException. A full entry is compressed, finished and drained, and the next compress with five bytes throws IllegalStateException. Calling reset() and compressing again then succeeds, and the output inflates back to the new bytes. Input given after finish() but before the stream has ended still appears in the inflated output.

The rest stays as it is. Callers that pass correct arguments see the same bytes written to the sink, the same return values from deflate, and the same behaviour of finish, flush and reset. The only differences are earlier and clearer failures, plus one new failure in place of silent data loss.

@@ -22,17 +22,41 @@
 
   DeflateCompressor(ByteSink sink)
   {
+    if (sink == null)
+      throw new NullPointerException("sink is null; use the no-argument constructor when no sink is wanted");
     this.sink = sink;
     chunk = new byte[4096];
   }
 
+  /**
+   * Sets the compression level, applied from the next call to deflate.
+   *
+   * @throws IllegalArgumentException if level is neither Deflater.DEFAULT_COMPRESSION nor within
+   *     Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+   */
   public void setLevel(int level)
   {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+      throw new IllegalArgumentException("invalid compression level " + level + "; expected "
+          + Deflater.DEFAULT_COMPRESSION + " or " + Deflater.NO_COMPRESSION + " to "
+          + Deflater.BEST_COMPRESSION);
     deflater.setLevel(level);
   }
 
+  /**
+   * Takes len bytes of b from off as input.
+   *
+   * @throws ArrayIndexOutOfBoundsException if off and len do not fit b
+   * @throws IllegalStateException if len is positive and the stream has already ended; reset()
+   *     starts a new one
+   */
   public void setInput(byte[] b, int off, int len)
   {
+    checkRange("input", b, off, len);
+    if (len > 0 && deflater.finished())
+      throw new IllegalStateException(len + " input bytes given after the deflate stream ended;"
+          + " call reset() to start a new one");
     deflater.setInput(b, off, len);
   }
 
@@ -43,6 +67,7 @@
 
   public int deflate(byte[] b, int off, int len)
   {
+    checkRange("output", b, off, len);
     int n = deflater.deflate(b, off, len, mode);
     // A new level is applied on the next call, which may then return 0 with input still pending.
     if (n == 0 && !deflater.needsInput() && !deflater.finished())
@@ -99,9 +124,15 @@
   /**
    * Takes b as input unless it is null, then deflates all pending input (to the end of the stream
    * after finish) into the sink.
+   *
+   * @throws IllegalStateException if this compressor was created without a sink, or if b holds
+   *     data and the stream has already ended
    */
   public void compress(byte[] b, int off, int len) throws IOException
   {
+    if (sink == null)
+      throw new IllegalStateException("compress needs a sink; this DeflateCompressor was created"
+          + " without one");
     if (b != null)
       setInput(b, off, len);
     while (finishing ? !deflater.finished() : !deflater.needsInput())
@@ -111,4 +142,13 @@
         sink.write(chunk, 0, n);
     }
   }
+
+  private static void checkRange(String what, byte[] b, int off, int len)
+  {
+    if (b == null)
+      throw new NullPointerException(what + " buffer is null");
+    if (off < 0 || len < 0 || off > b.length - len)
+      throw new ArrayIndexOutOfBoundsException(what + " range off=" + off + ", len=" + len
+          + " does not fit a buffer of length " + b.length);
+  }
 }
